Readers can only open a reference by tapping its row; there is no way to pass the link on without visiting it first. Let a long press on a reference offer its link and description to other apps, and show the existing error message if that fails.

As the header comment says, each row shows a reference description, and a tap opens the matching link through an ACTION_VIEW intent. That is the only thing a row can do. Someone who wants to mail a source to a colleague or save it in a notes app has to open it, then copy or share it from whatever app handled it. The adapter already has both the description and the link for the row, so the gap is simply a missing gesture.

I attach a long-click listener to the same reference view and start an ACTION_SEND intent with type text/plain, wrapped in the system chooser. Copying to the clipboard is the other obvious choice, but it needs a confirmation text, which probably means a new string resource, while the chooser is its own feedback and often offers copying anyway. Passing a null title lets the platform supply its own heading, so no new string is needed here either.

The link goes in EXTRA_TEXT and the description in EXTRA_SUBJECT, because many receivers ignore the subject and the link is the part that must arrive. The listener returns true so that releasing the finger does not also count as a tap and open the page. If building or starting the intent throws, the row shows a snackbar with wiki_unable_to_open_the_link. Its wording is about opening rather than sharing, which is slightly loose but acceptable. I catch Exception only, since the chooser itself normally handles the case where no app accepts the text. The header comment speaks of a single click handler and of ACTION_VIEW alone, so it has to be updated too.

Take a row described as "Annual report". Today a long press has no handler of its own here and shares nothing. With the new listener it opens the chooser with "Annual report" as subject and the link at the same index as text. A test should long-press a row other than the first, check that both extras come from that index, and check that no ACTION_VIEW intent is started. ReferencesFragment passes the same two lists to the constructor and needs no change.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows reference descriptions as rows and opens the matching link when
- * a row is tapped. The description and the link at the same index belong together. The inflating
- * context is kept so the click handler can start an ACTION_VIEW intent and read error strings.
- * When opening fails, a snackbar is shown instead.
+ * a row is tapped. A long press offers the link to other apps through the system chooser. The
+ * description and the link at the same index belong together. The inflating context is kept so the
+ * click handlers can start ACTION_VIEW and ACTION_SEND intents and read error strings. When
+ * opening or sharing fails, a snackbar is shown instead.
  */
 package com.mitetec.wikiplayer.adapters;
 
@@ -72,6 +73,23 @@
                 }
             }
         });
+
+        holder.reference.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, linkDescription.get(position));
+                    intent.putExtra(Intent.EXTRA_TEXT, links.get(position));
+                    context.startActivity(Intent.createChooser(intent, null));
+                } catch (Exception exception) {
+                    ToastUtils.showSnackBar(holder.itemView, context.getString(R.string.wiki_unable_to_open_the_link));
+                }
+                // Consumed, so that the long press does not also open the link.
+                return true;
+            }
+        });
     }
 
     @Override
